The account tests in MineTest check only the field each step is about. A refused empty nickname, a bad phone number or an apply with no amount chosen is judged by its toast alone, and an accepted change is never checked for damage to the rest of the account. Make these tests confirm on the server that refused input changes nothing and that accepted input changes only its own field, for password, nickname, phone and coins. Also cover a ten-digit phone number, a nickname dialog dismissed without confirming, and the balance shown after a refused withdrawal.

The tests here set out to check both the screen and the server state, but on the refusal paths they mostly check the screen. In the settings test, confirming an empty nickname is followed by a comparison of the toast with "请输入昵称" and nothing else. The seven-digit phone number is treated the same way, and so is pressing apply on the withdraw screen before an amount is chosen. A toast says what the app told the user. It does not say what the app sent.

The phone step shows why that matters. Today the test types "1380000", sees "请输入正确的手机号", then types "13800000000" and waits until the stored phone equals it. Suppose the dialog showed the toast but forgot to stop and sent the short number anyway. The server would hold "1380000" for a moment, the second confirm would overwrite it, and the test would pass. The valid value that follows hides the very mistake the refusal check should catch.

Accepted changes have a matching gap. After the nickname change the test waits for "新昵称" and the "修改成功" toast, and never looks at the phone, the password or the coins. A request that sent a half-filled user object and blanked the phone would go unnoticed, more so because the next step sets the phone itself. The password change is similar: only the password is read back afterwards.

So I want one question asked around each step: which account fields differ now from before? For a refusal the answer is none, and for an accepted change it is exactly the field concerned. The four fields these tests try to change are the nickname, phone, password and coin, all of which the tests already read from user, so I collect them in a map through accountFields().

The check itself is assertAccountChange, which takes the expected changes as pairs, takes the map before the action, runs the action, lets things settle with idle() and compares the full maps. With no pairs it means nothing may change. A map suits this better than a row of separate assertions, because a failure prints every field on both sides, and because the expected state is just the earlier map plus the given pairs. It also spares me from declaring the type of each field: the values are held as Any?.

The alternative the code suggests is one more assertEquals after each toast, naming the field at hand. That would close the refusal gap but not the second one, since nobody would write out three unrelated fields after every step. It would also need a known starting value for the phone, and these lines do not state one. Comparing with a map taken beforehand works whatever the starting phone is, even if it is null.

Take the nickname step with concrete values. Under the present lines a run that ends with nickname "新昵称" and a blanked phone passes. Under the new lines the expected map is the earlier one with only nickname replaced by "新昵称", so a phone that was, say, "13900000000" and is now empty makes the comparison fail and shows both maps. A correct run gives equal maps.

The refusals that come before an accepted value need their own inner check. If only the outer block compared, the accepted nickname or phone would still cover up an earlier wrong one. I therefore nest an empty-change block around the empty nickname, and one around each short phone number, so the comparison happens before the valid value is typed.

For phone numbers I add "1380000000", ten digits, beside the seven-digit one. Seven digits is far from the accepted eleven, so a check that lets ten through would pass today. I expect the same toast for both. Since toast() probably reports the latest toast, the second match could in principle be left over from the first attempt. That is one more reason the server comparison belongs inside the loop.

There is a limit I should be honest about. idle() probably drains the main thread, and a request running on another thread might land after the comparison. An immediate check after a local refusal can therefore miss a slow stray request. Where I can, I put a real server reply between the mistake and the comparison. In the password test the map is taken before all the local checks and compared only after the wrong old password has come back as "原密码错误", by which time anything sent earlier has most likely been handled.

In that test I do not wrap the long row of refusals in a block, since taking the map first and comparing it at the end says the same with far less disturbance. The existing assertion that the password is still "secret1" stays, because it states the value outright, while the map only says that nothing moved. The accepted change to "abcdef" then goes through the helper, with its own direct assertion kept as well.

Dismissing a dialog is the other way to leave it without a change. I add a case that types "新昵称" into the nickname dialog, dismisses it, and then binds "13800000000" through the phone dialog. Only the phone may differ at the end. Binding the phone is not decoration: waiting for it gives the server time to have seen a nickname sent by mistake, which a comparison straight after dismissal would not.

On the withdraw screen, apply without a choice must leave the account alone, and the choice of row 0 must take coin to "5000" and touch nothing else. For row 2 the server answers "余额不足", and the present lines confirm the stored coins are still "5000" but not what the user sees. I add that tvBalance also still reads "5000", because a screen that subtracts the amount before the reply arrives would show a wrong balance while the server is right.

Every existing toast comparison, wait and direct assertion remains, so nothing becomes easier to pass. The helper is private to the test class and needs no new import. What still has to be checked is that the app refuses ten digits with the same message, which I infer from the seven- and eleven-digit cases. If it does not, I would take that as a fault in the app's check and not in the test.

@@ -3,7 +3,9 @@
  * checks both the UI and the server state. mine() opens MainActivity at tab 8 and returns once the
  * user's nickname and three game rows are shown. The tests click every row and button and compare
  * the started activity class. They walk the password dialog's checks in order, change the nickname
- * and phone, and log out. They also page game coin records and withdraw coins.
+ * and phone, and log out. They also page game coin records and withdraw coins. Around these steps
+ * the server account is compared as a whole: refused or dismissed input must leave every field
+ * alone, and an accepted change may touch only its own field.
  */
 package com.beldera.app
 
@@ -42,6 +44,23 @@
         return mine
     }
 
+    // The fields of the server account that the tests here try to change.
+    private fun accountFields(): Map<String, Any?> = mapOf(
+        "nickname" to user.nickname,
+        "phone" to user.phone,
+        "password" to user.password,
+        "coin" to user.coin
+    )
+
+    // Runs the action and checks that the server account then differs from before only in the given
+    // fields. With no fields given, the action must leave the account as it was.
+    private fun assertAccountChange(vararg changes: Pair<String, Any?>, action: () -> Unit) {
+        val expected = accountFields() + changes
+        action()
+        idle()
+        assertEquals(expected, accountFields())
+    }
+
     @Test
     fun mineShowsTheUserAndEveryRowAndButtonOpensItsPage() {
         val mine = mine()
@@ -100,6 +119,7 @@
             click(b.tvSure)
             return toast()
         }
+        val before = accountFields()
         // Each case breaks exactly one rule, so each toast shows which check fires first.
         assertEquals(r.getString(R.string.account_old_psw_input_label), tryWith("", "abcdef", "abcdef"))
         assertEquals(r.getString(R.string.account_new_psw_input_label), tryWith("secret1", "", "abcdef"))
@@ -113,13 +133,17 @@
         waitUntil { toast() == "原密码错误" }
         // The server rejected the wrong old password, so the stored password is unchanged.
         assertEquals("secret1", user.password)
-
-        clickRow(mine.dataBinding.recycler, 8)
-        (dialog() as UpdatePwdDialog).dataBinding.apply {
-            etOldPsw.setText("secret1"); etNewPsw.setText("abcdef"); etNewPswAgain.setText("abcdef")
-            click(tvSure)
-        }
-        waitUntil { toast() == "修改成功" }
+        // None of the refused attempts above changed any other field either.
+        assertEquals(before, accountFields())
+
+        assertAccountChange("password" to "abcdef") {
+            clickRow(mine.dataBinding.recycler, 8)
+            (dialog() as UpdatePwdDialog).dataBinding.apply {
+                etOldPsw.setText("secret1"); etNewPsw.setText("abcdef"); etNewPswAgain.setText("abcdef")
+                click(tvSure)
+            }
+            waitUntil { toast() == "修改成功" }
+        }
         assertEquals("abcdef", user.password)
     }
 
@@ -127,29 +151,59 @@
     fun settingsChangeNicknameAndPhoneAndLogOut() {
         val settings = launch(SettingActivity::class.java)
         val rows = settings.dataBinding.recycler
-        clickRow(rows, 0)
-        (dialog() as UpdateNicknameDialog).dataBinding.apply {
-            click(tvSure)
-            // An empty nickname is refused in the dialog before any request.
-            assertEquals("请输入昵称", toast())
-            etNickname.setText("新昵称")
-            click(tvSure)
-        }
-        waitUntil { user.nickname == "新昵称" && toast() == "修改成功" }
-        clickRow(rows, 1)
-        val phone = dialog() as BindPhoneDialog
-        phone.dataBinding.etPhone.setText("1380000")
-        click(phone.dataBinding.tvSure)
-        // A seven-digit number fails the phone check; eleven digits pass.
-        assertEquals("请输入正确的手机号", toast())
-        phone.dataBinding.etPhone.setText("13800000000")
-        click(phone.dataBinding.tvSure)
-        waitUntil { user.phone == "13800000000" }
+        assertAccountChange("nickname" to "新昵称") {
+            clickRow(rows, 0)
+            (dialog() as UpdateNicknameDialog).dataBinding.apply {
+                // An empty nickname is refused in the dialog before any request.
+                assertAccountChange {
+                    click(tvSure)
+                    assertEquals("请输入昵称", toast())
+                }
+                etNickname.setText("新昵称")
+                click(tvSure)
+            }
+            waitUntil { user.nickname == "新昵称" && toast() == "修改成功" }
+        }
+        assertAccountChange("phone" to "13800000000") {
+            clickRow(rows, 1)
+            val phone = dialog() as BindPhoneDialog
+            // Seven and ten digits fail the phone check; eleven digits pass. Each refusal is compared
+            // on its own, as the accepted number would overwrite a wrongly stored one.
+            for (tooShort in listOf("1380000", "1380000000")) {
+                assertAccountChange {
+                    phone.dataBinding.etPhone.setText(tooShort)
+                    click(phone.dataBinding.tvSure)
+                    assertEquals("请输入正确的手机号", toast())
+                }
+            }
+            phone.dataBinding.etPhone.setText("13800000000")
+            click(phone.dataBinding.tvSure)
+            waitUntil { user.phone == "13800000000" }
+        }
         clickRow(rows, 2)
         // Logout clears the stored token and user id and starts the account login screen.
         assertEquals("", SPUtils.getInstance().getString("key_token"))
         assertEquals(0L, SPUtils.getInstance().getLong("key_userId"))
         assertEquals(LoginAccountActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun aDismissedNicknameDialogChangesNothing() {
+        val settings = launch(SettingActivity::class.java)
+        val rows = settings.dataBinding.recycler
+        // Binding the phone afterwards waits for the server, so a nickname sent by the dismissed
+        // dialog would have arrived by the time the account is compared.
+        assertAccountChange("phone" to "13800000000") {
+            clickRow(rows, 0)
+            (dialog() as UpdateNicknameDialog).dataBinding.etNickname.setText("新昵称")
+            dialog()!!.dismiss()
+            clickRow(rows, 1)
+            (dialog() as BindPhoneDialog).dataBinding.apply {
+                etPhone.setText("13800000000")
+                click(tvSure)
+            }
+            waitUntil { user.phone == "13800000000" }
+        }
     }
 
     @Test
@@ -170,19 +224,26 @@
         val activity = next(WithdrawActivity::class.java)
         val b = activity.dataBinding
         waitUntil { b.tvBalance.text.toString() == "6000" && b.recycler.adapter!!.itemCount == 3 }
-        click(b.tvApply)
-        assertEquals("请选择提现金额", toast())
-        clickRow(b.recycler, 0)
-        click(b.tvApply)
+        assertAccountChange {
+            click(b.tvApply)
+            assertEquals("请选择提现金额", toast())
+        }
         // Withdrawing with row 0 lowers the coin balance from 6000 to 5000.
-        waitUntil { toast() == "提现申请已提交" && b.tvBalance.text.toString() == "5000" }
+        assertAccountChange("coin" to "5000") {
+            clickRow(b.recycler, 0)
+            click(b.tvApply)
+            waitUntil { toast() == "提现申请已提交" && b.tvBalance.text.toString() == "5000" }
+        }
         // The first option's id is 1.
         assertEquals(1L, AppApplication.withDrawId?.toLong())
-        clickRow(b.recycler, 2)
-        click(b.tvApply)
         // Row 2 asks for more than the remaining 5000 coins, so the server refuses with "余额不足" and
-        // the coins stay at 5000.
-        waitUntil { toast() == "余额不足" }
+        // the coins stay at 5000, on the server and on the screen.
+        assertAccountChange {
+            clickRow(b.recycler, 2)
+            click(b.tvApply)
+            waitUntil { toast() == "余额不足" }
+        }
         assertEquals("5000", user.coin)
+        assertEquals("5000", b.tvBalance.text.toString())
     }
 }
